The WLAN defaults can say how long an encryption key may be for a given authentication mode and input type, but nothing about which characters it may contain. A hexadecimal key full of letters like "z", or a WPA passphrase with an umlaut, has the right length and still cannot work. We want the config to report which characters of a key do not fit its mode and input type, both for given values and for the current selection, so a form can name them to the user. WEP passphrases stay free text, and existing length rules and stored values must not change.

The class holds a selected encryptionKey next to the selected input types and lengths, and setEncryptionKey stores whatever it is given. The only judgement it offers on a key is the one the header describes: getValidKeyRange combines mode, input type and length into an allowed length range. Length is half of the question. The input type also decides which characters make sense, and that knowledge is not expressed as an answer anybody can ask for.

Take the key "12G4g" entered as hexadecimal. Today setEncryptionKey keeps it and getEncryptionKey hands it back, and the length range never looks at the text because the text is not one of its inputs. The same holds for "grün haus" as a WPA passphrase: nine characters, a perfectly ordinary length, and one character outside printable ASCII that a WPA passphrase is not supposed to contain. Nothing here tells the two apart from good keys.

I want the answer to live in this class, beside the length rule, because both depend on the same pair of mode and input type. WLANSetup already asks the default config for the valid key range with authMode, keyType and keyLength, so a sibling query that takes authMode, keyType and the key itself fits the way the config is already used. Whether some input form filters characters on its own still has to be checked, but even then the rule belongs with the other key rules.

A plain yes or no would be the smallest answer, but it leaves the user hunting through a long key for one wrong character. Returning the set of offending characters costs the same loop and lets a message name them; an empty set means every character is fine, not that the length is. A TreeSet removes repeats and gives a stable order, so "12G4g" yields G and g, in that order because uppercase sorts first, and "grün haus" yields just ü. The space in the latter is accepted, since it is the lowest printable character.

Rejecting the key inside setEncryptionKey is the other obvious route, and I do not want it. That setter accepts anything today, and a configuration saved with an odd key would suddenly fail to load or lose its value. The order in which mode, type and key are set would also start to matter, because a key may well be stored before its input type is. A separate query leaves the stored value exactly as typed and lets the caller decide when to look.

The character test itself is a small private method next to tokenSize. Hexadecimal takes 0 to 9 and a to f in either case, written as explicit comparisons. Character.digit with radix 16 looks tempting but also accepts digits from other scripts, such as full-width ones, which are not what a key field means by hexadecimal. Every other input type, ASCII and passphrase alike, takes the range from space to tilde. A missing type falls into that group too, matching tokenSize, whose fall-through result is 8 bits per character.

Three cases give an empty set without looking at characters. WEP passphrases are free text, so I keep them open instead of inventing a restriction. Modes that are neither WEP nor WPA have no key to judge, which follows the class's habit of falling back to an empty set for other modes. A null key counts as nothing typed. An empty key also gives an empty set, simply because the loop finds nothing; whether an empty key is acceptable is a matter of length and stays there.

There are two ways to ask. The one with three arguments serves a caller that holds its own mode, type and key, and I keep it package-private like the range query it sits beside. The one without arguments applies it to authenticationMode, getKeyType() and encryptionKey, so it follows the selection. With "12G4g" stored, it returns G and g under WPA with hexadecimal input, and nothing once the WPA input type is passphrase, since all five characters are printable.

One limit is worth knowing. The loop goes over char values, so a character beyond the basic plane, an emoji for instance, shows up as two surrogate halves. Both halves are outside the accepted range, so the key is still reported as unsuitable, only the display of those entries is awkward. For a WLAN key that seems acceptable, and a set of code points would be clumsier for every ordinary caller.

Tests should pin the edges of each range: 0, 9, a, f, A and F accepted as hexadecimal, with g, G and a space reported; space and tilde accepted for WPA passphrases, with a tab and ü reported. They should also cover a repeated bad character appearing once, a WEP passphrase with ü giving an empty set, and the null key. Finally, calling the query must leave getEncryptionKey returning the same text as before.

@@ -4,6 +4,8 @@
  * queries. They pick the WEP or the WPA variant of the key input type and key length, or fall back
  * to null or an empty set for other modes. getValidKeyRange combines mode, input type and length
  * into the allowed key length range, reading the WPA passphrase pair for WPA passphrases.
+ * getInvalidKeyCharacters looks at the key text instead and names the characters that do not fit
+ * the mode and input type; it never judges the length.
  */
 package de.braveto.bpng.client.log.wlan;
 
@@ -55,6 +57,9 @@
 	String wepKeyLength;
 	String wpaKeyInputType;
 	String wpaKeyLength;
+	/**
+	 * Kept exactly as it was set, even when getInvalidKeyCharacters finds something in it.
+	 */
 	String encryptionKey;
 	boolean active = false;
 
@@ -284,6 +289,14 @@
 		this.encryptionKey = encryptionKey;
 	}
 
+	/**
+	 * Checks the stored encryption key against the selected authentication mode and the input type
+	 * that belongs to it, so changing either of them can change the result.
+	 */
+	public Set<Character> getInvalidKeyCharacters() {
+		return getInvalidKeyCharacters(authenticationMode, getKeyType(), encryptionKey);
+	}
+
 	public String getWepKeyInputType() {
 		return wepKeyInputType;
 	}
@@ -321,6 +334,17 @@
 		return 8;
 	}
 
+	/**
+	 * Hexadecimal input takes the digits 0 to 9 and the letters a to f in either case; any other
+	 * input type, including null, takes printable ASCII from space to tilde.
+	 */
+	private boolean isKeyCharacter(char c, String keyType) {
+		if ("hexadecimal".equals(keyType))
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+
+		return c >= ' ' && c <= '~';
+	}
+
 	// key length without the 24-bit initialisation vector
 	private int bitCount(String keyLength) {
 		return Integer.parseInt(keyLength) - 24;
@@ -351,4 +375,28 @@
 			return new TMRange<Integer>(0, Integer.MAX_VALUE);
 		}
 	}
+
+	/**
+	 * Returns the characters of key that do not fit the mode and input type, sorted and without
+	 * repeats. An empty set means that every character is fine, not that the length is.
+	 */
+	Set<Character> getInvalidKeyCharacters(AuthMode authMode, String keyType, String key) {
+		boolean wep = AuthMode.isWep(authMode);
+		// Modes that are neither WEP nor WPA have no key to judge.
+		if (key == null || !(wep || AuthMode.isWpa(authMode))) {
+			return Collections.emptySet();
+		}
+		// WEP passphrases are free text.
+		if (wep && "passphrase".equals(keyType)) {
+			return Collections.emptySet();
+		}
+
+		Set<Character> invalid = new TreeSet<Character>();
+		for (char c : key.toCharArray()) {
+			if (!isKeyCharacter(c, keyType)) {
+				invalid.add(c);
+			}
+		}
+		return invalid;
+	}
 }
